BannerPrinter offers its banner only as separate methods numbered 01 to 26. The class cannot be started as a program, and code that wants the whole banner must name every method itself.

Make the class runnable from the command line. With no arguments it should print all 26 lines in order. Arguments should select lines by number, such as 7, or by inclusive range, such as 5-9, in the order given. An invalid selection should print no banner lines, explain itself on standard error and exit with status 2. A failed write should exit with status 1. The existing methods must keep behaving as they do.

Each printBannerLine method is public, static, returns void and takes a String[] named args, which is exactly the shape of a Java entry point, yet none of them has the name the launcher looks for. The header also says that args is ignored. So the class looks like a family of small programs that cannot be started, with a parameter that never means anything.

The second gap follows from the first. Because the header promises that the methods never call one another, nothing in the class knows the sequence from 01 to 26. Anyone who wants the whole banner has to write out 26 calls and keep them in step with the class. That ordering knowledge belongs here, next to the methods, and a command-line entry is the natural place to expose it.

I want main to do three things: decide which lines are wanted, print them, and report whether the output got through. With no arguments it takes every line. With arguments, each one is either a single number or an inclusive range, and the order on the command line is the order of printing. Repeating a number prints that line twice, which is the plain reading of asking for it twice.

To go from a number to a method I need some mapping. A switch with 26 cases would work, but it would be long, and a range would still need a loop around it. Finding the methods by reflection from a built-up name would be short, but a renamed or missing method would then surface only at run time. A list of method references, LINES, is checked by the compiler, keeps the order readable, and turns a range into a subList call.

I also consider moving the texts into one table and having the methods read from it. The comment in printBannerLine05 argues against that: the literal is repeated on purpose so that one line can be reworded alone. Calling the existing methods through references keeps that property, and a reworded literal automatically shows up in a full run too. The comment needs to say so, since a change to that literal now reaches main's output as well.

Parsing goes into a small private helper, parseSelection, built around one pattern: up to nine digits, optionally followed by a hyphen and up to nine more. Capping the digits means Integer.parseInt cannot overflow, so every bad input reaches the same message instead of some of them surfacing as a raw number format complaint. Leading zeros are accepted, so 07 means 7, which suits the two-digit method names.

The bounds are where mistakes would hide. Lines are numbered from 1 while the list is indexed from 0, and subList excludes its end index. For first and last, the right call is therefore subList(first - 1, last). The condition is that first is at least 1, first is not greater than last, and last is not greater than the list size. A reversed range such as 9-5 is rejected: silently printing nothing would hide a typing slip, and printing backwards would be a guess.

Take the arguments 3 and 24-26. At present the launcher refuses to start the class because there is no main method, so nothing reaches standard output. With the new entry, 3 yields subList(2, 3), one method, and 24-26 yields subList(23, 26), three methods, so four banner lines appear. With the arguments 3 and 27 no banner line appears at all. Standard error gets the message Not a banner line or range from 1 to 26: 27, and the process ends with status 2.

That second example is why all selections are resolved before anything is printed. If main printed as it parsed, the output would hold line 3 and then stop, and a script reading it could mistake the fragment for a result. Collecting into a list first costs a few lines and makes a bad call clean. The catch covers only the parsing loop, so it cannot mistake a failure while printing for a bad argument.

Write failures need attention because println does not throw IOException, as the comment in printBannerLine10 already points out. A program that prints to a full disk would otherwise finish with status 0. checkError flushes the stream and then reports whether any write has gone wrong, so a single call after the last line is enough, and status 1 keeps this case distinct from a wrong argument. A zero status then means the stream accepted everything.

Both failure paths call System.exit, which is right for a process entry but would stop the whole JVM if other code called main directly. I say that in the Javadoc. Code that only wants lines in-process still has the individual methods, whose signatures, output and indifference to args do not change. The one side effect for such callers is that loading the class now builds the list and compiles the pattern, which prints nothing and should be negligible.

Several comments become untrue and have to move with the code. The header says the class does nothing but print from each method and that every method ignores args. The Javadoc on printBannerLine01 says the class holds no state. The note in printBannerLine25 speaks of every method in the class. The note in printBannerLine26 says that adding such a method affects nothing else, whereas a new one now needs an entry in LINES or main will skip it. That last reminder matters most, because the compiler does not catch an omission.

Tests should capture System.out and count lines: 26 with no arguments, one for 7 and for 07, five for 5-9, and two for 7 given twice. Since the methods print the same text, captured output cannot prove the order, so the order of entries in LINES has to be checked by reading. The failing cases are 0, 27, 9-5, an empty string and a word, each run in a separate process so the exit status can be read, with empty standard output and status 2. A direct call to printBannerLine01 with null should still print its one line.

@@ -1,16 +1,66 @@
 /*
- * Prints one fixed line of text to standard output from each of its public static methods, and
- * does nothing else. The methods share no fields and never call one another, so they may run in
- * any order, any number of times and from any thread. Every method ignores its args array, so a
- * null, empty or filled array gives the same output. Each call writes the literal plus the
+ * Prints one fixed line of text to standard output from each of its printBannerLine methods, and
+ * prints all or some of those lines when run as a program. The printBannerLine methods never call
+ * one another, so they may run in any order, any number of times and from any thread. Each of
+ * them ignores its args array, so a null, empty or filled array gives the same output; only main
+ * reads its arguments. Each printBannerLine call writes the literal plus the
  * platform line separator to whatever stream System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.edrtw15326;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BannerPrinter {
+    // A line number, or two of them joined by a hyphen. Nine digits always fit in an int.
+    private static final Pattern SELECTION = Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
+
+    // Every banner line in printing order: line n of the banner is entry n - 1.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        BannerPrinter::printBannerLine01, BannerPrinter::printBannerLine02,
+        BannerPrinter::printBannerLine03, BannerPrinter::printBannerLine04,
+        BannerPrinter::printBannerLine05, BannerPrinter::printBannerLine06,
+        BannerPrinter::printBannerLine07, BannerPrinter::printBannerLine08,
+        BannerPrinter::printBannerLine09, BannerPrinter::printBannerLine10,
+        BannerPrinter::printBannerLine11, BannerPrinter::printBannerLine12,
+        BannerPrinter::printBannerLine13, BannerPrinter::printBannerLine14,
+        BannerPrinter::printBannerLine15, BannerPrinter::printBannerLine16,
+        BannerPrinter::printBannerLine17, BannerPrinter::printBannerLine18,
+        BannerPrinter::printBannerLine19, BannerPrinter::printBannerLine20,
+        BannerPrinter::printBannerLine21, BannerPrinter::printBannerLine22,
+        BannerPrinter::printBannerLine23, BannerPrinter::printBannerLine24,
+        BannerPrinter::printBannerLine25, BannerPrinter::printBannerLine26);
+
     /**
-     * No instance or setup is needed before calling this: the class holds no state and has only
-     * the implicit constructor.
+     * Prints the lines named by the arguments, each a number such as 7 or a range such as 5-9, in
+     * the order given, or the whole banner when there are none. Ends the JVM with status 2 on a
+     * bad argument, before any line is printed, and with status 1 when a write has failed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String selection : args) {
+                selected.addAll(parseSelection(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * No instance or setup is needed before calling this: no call changes any state of the class,
+     * which has only the implicit constructor.
      */
     public static void printBannerLine01(String[] args) {
         // PrintStream.println synchronizes on the stream, so two threads calling these methods at
@@ -31,8 +81,8 @@
     }
 
     public static void printBannerLine05(String[] args) {
-        // The literal is written out again in every method rather than held in a shared constant,
-        // so changing the text here changes the output of this one method only.
+        // The literal is written out again in every printBannerLine method rather than held in a
+        // shared constant, so changing the text here changes this one line only, also under main.
         System.out.println("Loblfb29694");
     }
 
@@ -54,7 +104,7 @@
 
     public static void printBannerLine10(String[] args) {
         // println returns nothing and PrintStream does not throw IOException, so a failed write is
-        // only visible through System.out.checkError().
+        // only visible through System.out.checkError(), which main asks after its last line.
         System.out.println("Loblfb29694");
     }
 
@@ -115,14 +165,27 @@
     }
 
     public static void printBannerLine25(String[] args) {
-        // Identical string literals are interned by the JVM, so every method in this class prints
+        // Identical string literals are interned by the JVM, so every printBannerLine method prints
         // the same String object.
         System.out.println("Loblfb29694");
     }
 
     public static void printBannerLine26(String[] args) {
-        // This method behaves exactly like the first one; adding or removing such a method affects
-        // nothing else in the class.
+        // This method behaves exactly like the first one. Another such method also needs an entry
+        // in LINES, or main will never print it.
         System.out.println("Loblfb29694");
     }
+
+    private static List<Consumer<String[]>> parseSelection(String selection) {
+        Matcher matcher = SELECTION.matcher(selection);
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first >= 1 && first <= last && last <= LINES.size()) {
+                return LINES.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+            "Not a banner line or range from 1 to " + LINES.size() + ": " + selection);
+    }
 }
